The assignment status panel sometimes says the wrong thing. When no fault element is shown, it still reports "Missing mark" in red, as if something needed marking. Its "Remove mark" button is enabled whenever the parent panel enables the controls, even when the element has no mark to remove. The button also stays as it is when the status changes.

The wanted behaviour has three states. With no element shown, the status stays neutral and blank. An element with a mark shows "Mark given". An element without one shows "Missing mark". The remove button should only be usable when there really is a mark to remove.

Today the panel tracks two states only. `isMarkPresent` returns false both when `markingPanel.markPanel.itemName` is null and when `controller.getItemTokenIds(...)` comes back empty. `refresh` turns that boolean into one of two texts: "Mark given" in dark green (`new Color(0, 128, 0)`) or "Missing mark" in `Color.RED`. The case "nothing is selected" therefore cannot be told apart from "this element still needs a mark". The user sees a red warning about an element that does not exist.

The remove button has a related gap. `setControlsEnabled` passes its argument straight to `removeButton.setEnabled`. When the marking panel enables the controls, the button is active even for an element with no mark. Pressing it then has nothing to remove. `refresh` also never touches the button, so it does not follow the mark when the mark is given or removed.

I want to make the status a real three-valued concept inside the panel. I add a private enum with `NO_ITEM`, `GIVEN` and `MISSING`, and a private `getMarkStatus` that computes it once from the same two inputs `isMarkPresent` uses today. A null item name gives `NO_ITEM`. An empty token id collection gives `MISSING`. Anything else gives `GIVEN`. `isMarkPresent` stays public with the same name and meaning and simply becomes `getMarkStatus() == MarkStatus.GIVEN`. The marking panel returns `statusPanel.isMarkPresent()` from one of its own methods, so that result must not change. For a null item it is still false, for an empty collection still false, for a non-empty one still true.

I considered a second boolean such as "is an item shown" next to `isMarkPresent`. Then `refresh` would combine two booleans and repeat the null check that already lives in `isMarkPresent`. The enum keeps the decision in one place. It also lets `refresh` use a switch whose cases map one-to-one onto what is displayed, and the colours become named constants next to the states they stand for.

In `refresh`, the `GIVEN` and `MISSING` cases keep the existing translation keys and fallback texts exactly: "@0707" with "Mark given", and "@0353" with "Missing mark". No translation table needs new entries. The no-item case sets the label back to a single space, which is what the label is constructed with. That keeps the row height stable instead of letting the label collapse. For the colour in that case I use `UIManager.getColor("Label.foreground")` so the blank label goes back to the look-and-feel default rather than keeping the last green or red. If the look and feel gives null there, a null foreground on a `JLabel` makes it inherit from its parent, which is harmless. This needs a new import of `javax.swing.UIManager`.

For the button, I need to remember what the parent asked for, separately from what the current status allows. A new `controlsEnabled` field holds the last value passed to `setControlsEnabled`, starting at false. A small private `updateRemoveButton(MarkStatus)` enables the button only when `controlsEnabled` is true and the status is `GIVEN`. Both `refresh` and `setControlsEnabled` go through it, so the button follows whichever changed last: the parent's permission or the mark itself.

Construction order needs care. The constructor calls `setControlsEnabled(false)`, and the marking panel builds this panel inside its own constructor. At that point `markingPanel.markPanel` is quite possibly not yet assigned. If `setControlsEnabled` always called `getMarkStatus`, construction could fail on that dereference. So `setControlsEnabled` only computes the status when `isEnabled` is true. Otherwise it passes `NO_ITEM`, which disables the button just as before and touches nothing outside the panel. When the parent later enables the controls, the mark panel is probably in place. `refresh` already dereferences it unconditionally today, so I add no new exposure there.

Here are two concrete cases. First, no element is shown and the parent has enabled the controls. Today the label reads "Missing mark" in red and the button is enabled. Afterwards the label is a blank space in the default label colour and the button is disabled, because the status is `NO_ITEM`. Second, an element is shown, `getItemTokenIds` returns an empty collection, and the controls are enabled. Today the label reads "Missing mark" in red and the button is enabled. Afterwards the label is unchanged but the button is disabled. Once a mark is given and `refresh` runs, the label switches to "Mark given" in green and the button becomes enabled within the same call.

Some things remain unchanged. `refreshTexts` still calls `textBinder.refresh()` and then `refresh()`, so a language switch re-renders the status text in the new language and re-applies the button state. The remove listener still reaches the parent through the package-visible `markingPanel` field, which I do not touch. The constructor body and its layout are not altered.

One edge is the window after a mark is removed and before anyone calls `refresh`. The button stays enabled until then. The remove listener calls `markingPanel.showComment(-1)`, which probably leads back to a status refresh through the marking panel. That still has to be checked, but the behaviour is no worse than today. Another edge is calling `setControlsEnabled(true)` while no item is shown. The status is computed, comes out `NO_ITEM`, and the button stays disabled. That is exactly the intended rule.

A test should pin down several things. `isMarkPresent` gives the same three answers as before for a null item, an empty token collection and a non-empty one. After `refresh` with no item, the label text is a single space. After `refresh` for a missing mark, the label shows the "@0353" text in red. The remove button is enabled only when controls are enabled and a mark is present, and it flips correctly when `refresh` runs after the mark appears or disappears. Constructing the panel before the parent's mark panel exists must not throw.

Every piece of this serves the single aim of a status panel that tells the truth. That covers the import, the colour constants and the enum, the enabled flag, the status computation behind `isMarkPresent`, the three-way `refresh`, and the reworked `setControlsEnabled` with its helper.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import app.i18n.LanguageManager;
 import app.i18n.Localizer;
@@ -22,6 +23,30 @@
 	// --------- Constantes y atributos estáticos
 
 	private static final long serialVersionUID = 1;
+
+	/** Color del estado cuando el elemento tiene nota. */
+
+	private static final Color PRESENT_COLOR = new Color(0, 128, 0);
+
+	/** Color del estado cuando al elemento le falta la nota. */
+
+	private static final Color MISSING_COLOR = Color.RED;
+
+	/**
+	 * Estados posibles de la asignación de la nota del elemento mostrado.
+	 */
+
+	private enum MarkStatus {
+
+		/** No se muestra ningún elemento. */
+		NO_ITEM,
+
+		/** El elemento tiene nota en el proyecto en corrección. */
+		GIVEN,
+
+		/** Al elemento le falta la nota en el proyecto en corrección. */
+		MISSING
+	}
 
 	// --------- Referencia al editor padre
 
@@ -42,6 +67,10 @@
 	/** Botón que quita la nota del elemento. */
 
 	private final JButton removeButton = new JButton("Remove mark");
+
+	/** Los controles han sido habilitados desde el panel padre. */
+
+	private boolean controlsEnabled = false;
 
 	// --------- Control de la fuente de los textos
 
@@ -78,19 +107,48 @@
 	 */
 
 	public boolean isMarkPresent () {
-		final String itemName = markingPanel.markPanel.itemName;
-		return (itemName != null) && !controller.getItemTokenIds(markingPanel.getExerciseId(), itemName).isEmpty();
+		return getMarkStatus() == MarkStatus.GIVEN;
 	}
 
 	/**
-	 * Muestra si la nota está presente o falta.
+	 * Obtiene el estado de la asignación de la nota del elemento del fallo
+	 * mostrado en el proyecto en corrección.
+	 *
+	 * @return Estado de la asignación.
+	 */
+
+	private MarkStatus getMarkStatus () {
+		final String itemName = markingPanel.markPanel.itemName;
+		if (itemName == null) {
+			return MarkStatus.NO_ITEM;
+		}
+		return controller.getItemTokenIds(markingPanel.getExerciseId(), itemName).isEmpty() ? MarkStatus.MISSING : MarkStatus.GIVEN;
+	}
+
+	/**
+	 * Muestra si la nota está presente o falta, o deja el estado en blanco si
+	 * no se muestra ningún elemento. El botón de quitar la nota sólo queda
+	 * activo si hay una nota que quitar.
 	 */
 
 	public void refresh () {
 		final LanguageManager i18n = LanguageManager.getInstance();
-		final boolean present = isMarkPresent();
-		statusLabel.setText(present ? i18n.translate("@0707", "Mark given") : i18n.translate("@0353", "Missing mark"));
-		statusLabel.setForeground(present ? new Color(0, 128, 0) : Color.RED);
+		final MarkStatus status = getMarkStatus();
+		switch (status) {
+		case GIVEN:
+			statusLabel.setText(i18n.translate("@0707", "Mark given"));
+			statusLabel.setForeground(PRESENT_COLOR);
+			break;
+		case MISSING:
+			statusLabel.setText(i18n.translate("@0353", "Missing mark"));
+			statusLabel.setForeground(MISSING_COLOR);
+			break;
+		default:
+			statusLabel.setText(" ");
+			statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+			break;
+		}
+		updateRemoveButton(status);
 	}
 
 	/**
@@ -101,7 +159,20 @@
 	 */
 
 	public void setControlsEnabled (final boolean isEnabled) {
-		removeButton.setEnabled(isEnabled);
+		controlsEnabled = isEnabled;
+		updateRemoveButton(isEnabled ? getMarkStatus() : MarkStatus.NO_ITEM);
+	}
+
+	/**
+	 * Activa el botón de quitar la nota sólo si los controles están
+	 * habilitados y el elemento tiene nota.
+	 *
+	 * @param status
+	 *            Estado actual de la asignación.
+	 */
+
+	private void updateRemoveButton (final MarkStatus status) {
+		removeButton.setEnabled(controlsEnabled && (status == MarkStatus.GIVEN));
 	}
 
 	// --------- Métodos de control de la IU
